The drop-down hint flag can only be polled. A broadcast can arrive at any time, but nothing tells the rest of the lock screen that the value has changed. Code that reads isNeedShowHint once, when it builds its state, keeps a stale answer until the next time it happens to ask. Interested code should be able to subscribe and be told, on the main thread, whenever a broadcast flips the hint on or off. Callers that only poll today must keep working exactly as before.

Today the controller registers a ShowHintReceiver on the system UI context. The receiver copies the boolean extra item_hint from a matching broadcast into mIsShowHint, and isNeedShowHint simply returns that field. The keyguard state manager gets the controller from LSState and reads isNeedShowHint at the moment it evaluates its state. So the information flows in one direction only, and only when somebody asks.

That is the gap. The broadcast is asynchronous. If the notification widget changes its mind after the keyguard state has been computed, the keyguard keeps acting on the old value until some unrelated event makes it look again. There is no hook from which a reader could learn that a re-evaluation is worthwhile. The controller is the only place that sees the broadcast, so it is the natural place to announce the change.

I want a small listener type nested in the controller, with a single callback that receives the new boolean. I also want a way to add and remove such listeners. Polling through isNeedShowHint stays untouched, so the existing caller still compiles and still gets the same value. Another option would be for interested code to register its own receiver for the same action. That would duplicate the permission-guarded registration, the filter and the extra parsing, and it would split the meaning of the flag across classes. Keeping one receiver and fanning out from it is cleaner.

The listeners should hear about real changes only. In onReceive I read the extra into a local variable and compare it with mIsShowHint. I store the value and log it as before, and I call the listeners only when the two differ. A widget that re-sends the same state does not cause redundant keyguard work. Take the initial state, where mIsShowHint is false. A broadcast whose item_hint is true stores true under the present lines and stores true under the new ones as well, and it now also calls each listener with true. A second identical broadcast stores true again and calls nobody. A later broadcast with no extra at all resets the flag to false, as the existing comment says, and listeners get false.

For storage I use a CopyOnWriteArrayList from the standard library, which needs one new import. The receiver was registered with a null handler, so onReceive runs on the main thread, and the callbacks therefore run there too. The list still has to tolerate a listener that removes itself from inside its callback, and a listener that is added from another thread. Copy-on-write iteration handles both without extra locking, and the list is tiny and rarely changes. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. Removing null is a harmless no-op on this list, so remove needs no guard.

I deliberately leave onStartCtrl and onStopCtrl alone. The field comment says the flag keeps its last value after unregister. Listeners describe interest in that flag rather than in the receiver's lifetime, so clearing them on stop would silently drop subscribers across a stop/start cycle. While the receiver is unregistered no broadcasts arrive, so no callbacks fire, which is the expected behaviour. A new listener is not called immediately with the current value. If it needs the starting state, it can read isNeedShowHint once after subscribing. I note this in the callback's doc comment so nobody expects a replay.

The class header comment currently describes only the receiver storing the extra for isNeedShowHint. Once listeners exist, that description is incomplete, so I extend it with a sentence saying registered listeners are told on the main thread when a broadcast changes the flag. The listener field gets its own short comment explaining why the copy-on-write list was chosen.

Nothing else in the file needs to change. The action string, the extra name, the permission and the registration call stay as they are, so senders see no difference. The only callers that notice anything are the ones that choose to subscribe. Callers that ignore the new methods see identical behaviour.

A test should send a broadcast that flips the flag and check that a registered listener receives the new value exactly once. It should send the same value again and check there is no further callback. It should send a broadcast without the extra after a true and check that the listener receives false. It should check that a listener removed inside its own callback is not called again and causes no exception. Adding the same listener twice should still lead to one callback per change, and adding null should change nothing. Finally, isNeedShowHint should return the same values as before across all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a drop-down hint should be shown, as reported by a broadcast. onStartCtrl takes
  * the system UI context from LSState and registers a receiver, onStopCtrl unregisters it, and the
- * receiver stores the broadcast's boolean extra in a flag that isNeedShowHint reads.
+ * receiver stores the broadcast's boolean extra in a flag that isNeedShowHint reads. Registered
+ * hint listeners are told on the main thread whenever a broadcast changes that flag.
  */
 package com.htc.lockscreenlite.ctrl;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.htc.lockscreenlite.debug.MyLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationWidgetCtrl extends BaseCtrl {
     private final static String TAG = "NotifiWidgetCtrl";
@@ -27,6 +30,20 @@
      * arrives.
      */
     private boolean mIsShowHint = false; // check is need show drop down hint by notification widget
+    /**
+     * Listeners told when a broadcast changes mIsShowHint. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnHintChangedListener> mHintListeners =
+            new CopyOnWriteArrayList<OnHintChangedListener>();
+
+    public interface OnHintChangedListener {
+        /**
+         * Called on the main thread with the new value when the drop-down hint flag changes. Not
+         * called on registration; read isNeedShowHint for the current value.
+         */
+        void onHintChanged(boolean isShowHint);
+    }
 
     @Override
     public void onStartCtrl() {
@@ -68,6 +85,22 @@
         return mIsShowHint;
     }
 
+    public void addOnHintChangedListener(OnHintChangedListener listener) {
+        if (listener != null) {
+            mHintListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHintChangedListener(OnHintChangedListener listener) {
+        mHintListeners.remove(listener);
+    }
+
+    private void notifyHintChanged(boolean isShowHint) {
+        for (OnHintChangedListener listener : mHintListeners) {
+            listener.onHintChanged(isShowHint);
+        }
+    }
+
     private class ShowHintReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,8 +108,14 @@
 
             if (intent != null && TextUtils.equals(intent.getAction(), ACTION_IS_NEED_SHOW_DROP_DOWN_HINT)) {
                 // A broadcast without the extra resets the flag to false.
-                mIsShowHint = intent.getBooleanExtra(EXTRA_ITEM_HINT, false);
+                final boolean isShowHint = intent.getBooleanExtra(EXTRA_ITEM_HINT, false);
+                final boolean changed = isShowHint != mIsShowHint;
+                mIsShowHint = isShowHint;
                 MyLog.d(TAG, "IsShowHint: " + mIsShowHint);
+                // Only a real change is announced; repeated broadcasts of the same value are quiet.
+                if (changed) {
+                    notifyHintChanged(isShowHint);
+                }
             }
         }
     }
